Hiding the piano panel never shows its slide-out animation. The panel disappears at once because it is set to GONE right after the animation starts. The panel should slide down visibly and only then vanish. Showing it again mid-slide must not leave it hidden.

In `setStatus`, the hiding branch calls `linearLayout.startAnimation(...)` with `slide_out_bottom` and then immediately calls `linearLayout.setVisibility(View.GONE)` on the next line. A view that is GONE is neither laid out nor drawn, so the slide-out animation has no frames to play on. The user sees the panel blink out. The showing branch is fine, because it makes the panel VISIBLE before starting `slide_in_bottom`. The javadoc even describes the hide order, but that order is exactly what defeats the animation.

The natural fix is to load the slide-out animation into a local `Animation` and attach an `Animation.AnimationListener`. That listener sets GONE in `onAnimationEnd`, after the last frame. I prefer this to posting a delayed runnable with a guessed duration, because the listener follows whatever duration the anim resource defines. It also keeps everything inside `setStatus`, which `onClick` already routes through. The `Animation` class needs a new import next to the existing `AnimationUtils` import.

Deferring GONE opens a race. The user can tap the toggle again while the panel is still sliding out. `onClick` then flips `isShowing` to true, and `setStatus` makes the panel VISIBLE and starts the slide-in. If the old animation's end callback then fires, an unconditional GONE would hide a panel that is meant to be showing. So `onAnimationEnd` only sets GONE when `isShowing` is still false, since that field always holds the latest toggle state. The javadoc has to say that the panel goes GONE once the slide-out finishes.

Example: with the panel showing, one click makes `isShowing` false. Today the panel vanishes on the same frame. With the change, it slides down over the animation's duration and then becomes GONE. If there are two quick clicks, ending with `isShowing` true, the panel ends up VISIBLE instead of possibly GONE. A test should check that visibility is still VISIBLE right after a hide and is GONE after the animation ends. It should also check that a show during the slide-out leaves the panel VISIBLE. Icon swapping and touch handling stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
 
 	/**
 	 * When showing, the icon switches to its "off" image and the panel is made visible before
-	 * sliding in. When hiding, the slide-out starts before the panel is set to GONE.
+	 * sliding in. When hiding, the panel slides out and is set to GONE once the animation ends,
+	 * unless it has been shown again in the meantime.
 	 */
 	public void setStatus() {
 		if (isShowing) {
@@ -65,8 +67,25 @@
 			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
 		} else {
 			imageView.setImageResource(R.drawable.icon_piano_on);
-			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom));
-			linearLayout.setVisibility(View.GONE);
+			Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The panel may have been shown again while it was sliding out.
+					if (!isShowing) {
+						linearLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			linearLayout.startAnimation(slideOut);
 		}
 	}
 
